The bottom-sheet menu shows a version label that ends with the website name and an outward arrow, so it looks like a link. Tapping it does nothing, because the label never gets a click handler. Users who tap it reasonably expect the website to open, as it does from the other link that leads there.

Tapping the version label should close the sheet and open the website. If nothing on the device can open it, the user should see the same short message as the existing website link. All current click codes must behave exactly as they do today.

When the action code is outside 0 to 4, the listener builds a fresh bottom sheet and looks up its `menu_version` TextView. If the view exists, it sets the text to the version string, and that string ends in the site name and a "↗" glyph. Nothing else happens to the view. A TextView with no click listener is not clickable, so a tap on the label is ignored, even though the arrow tells the user it leads somewhere. That mismatch is the gap. It is a missing behaviour, not a cosmetic issue.

The file already knows how to open that site. Code 4 builds an `ACTION_VIEW` intent for the site's root address and hands it to `activity.startActivity`. It catches the exception thrown when no app can handle the intent and shows a short toast, "Chưa mở được website.". Codes 1 and 3 follow the same pattern with other addresses and a long toast. The three blocks differ only in the address, the failure text and the toast length. The label needs a fourth copy of that pattern, and I would rather not paste it into the sheet-building code.

So I am moving the pattern into a small private `openPage(url, failText, toastLength)` helper. It has the same try block, the same `startActivity` call and the same `Toast.makeText(...).show()` in the catch. Codes 1 and 3 call it with their own addresses, their existing text and `LENGTH_LONG`. For the website I add an `openWebsite()` method and a `WEBSITE_URL` constant holding the address code 4 already uses. Code 4 and the new label handler both call `openWebsite()`, so they cannot drift apart in address, wording or toast length. No new address is involved; only the existing one moves.

I considered a simpler route: give the label `new DialogOnClickListener(activity, 4)`. That reuses code 4 with no new method at all. But it leaves the sheet open on top of the activity while the browser launches. When the user comes back, a stale menu is still showing, and its font-size label may no longer match the stored preference. Every other row in the sheet closes the dialog itself, either through `DismissClickListener` or probably inside `ActionClickListener`. The label should behave the same way, so its handler calls `dlg.dismiss()` before opening the site. For that I use a small anonymous `View.OnClickListener`. `View` is already imported.

The anonymous class captures `dlg`. To be safe on older Java language levels, I declare the local as `final`. It is never reassigned, so this changes nothing else. The sheet is still built fresh on every click, as the comment before it says, so a dismissed sheet is never reused. The existing null check on `tvVer` now guards both the text and the listener. That keeps the promise in the nearby comment that the layout may leave out any label without a crash.

An example of the difference. Take a menu opened with code 5, the way the settings button opens it. Today, a tap on the version label has no effect, and the sheet stays as it is. With the new handler, the sheet closes and an `ACTION_VIEW` intent for the website goes to `startActivity`. On a device with no browser, that call throws, the catch in `openPage` runs, and a `LENGTH_SHORT` toast reads "Chưa mở được website.". That is the same outcome code 4 produces on that device.

A second example checks that nothing regresses. A listener built with code 1, as the facebook link is built elsewhere, currently opens the privacy page. On failure it shows "Chưa mở được trang. Hãy thử lại sau." as a long toast. After the change, code 1 passes that same address, that same text and `LENGTH_LONG` to `openPage`. The intent, the catch scope and the toast are identical. Code 3 and its delete-account page work the same way. Codes 0 and 2 are not touched. Callers pass 1, 3 and 4 from one place and 2 and 5 from the main activity, and all of them get exactly what they get today.

Some details need care. The comment inside case 1 says a failed intent gives a long toast and that case 4 uses a short one. Both statements stay true, so I keep the comment next to the call. The file header describes codes 1, 3 and 4 as opening fixed web pages through a view intent. That also stays true. The header's sentence about the menu should now mention that the arrowed version label opens the website, so I extend it. I also give the helper a short doc comment that states the fallback, since the try and catch no longer sit next to each case.

Ordering matters in one place. Calling `dlg.dismiss()` before `startActivity` means the dialog is already closing when the new activity comes forward. If the intent fails, the toast appears over the bare activity and not over a half-dismissed sheet. Dismissing a BottomSheetDialog that is still showing is safe. A second fast tap could arrive after dismissal, but the dialog is then closed, and the label no longer receives touches.

I deliberately leave the label's text alone. It is shown to the user and may be checked in screenshots or store listings, and the task does not ask for new wording. I am not adding a ripple or other visual affordance either. The layout probably controls that, and setting a click listener already makes the view clickable and focusable for accessibility services. No stored preference, protocol or resource identifier changes.

A test, most likely a Robolectric one, should open the menu with a code such as 5. It should find `menu_version`, perform a click, and assert two things: the dialog is no longer showing, and the next started activity is an `ACTION_VIEW` intent whose data equals the website address used by code 4. A second case should make `startActivity` throw. It should assert that the latest toast has the short website text with short duration. Regression cases for codes 1, 3 and 4 should pin their addresses and their toast text and length, so that later changes to the shared helper cannot silently change them.

@@ -2,7 +2,8 @@
  * Handles every click with one listener whose action code picks the behaviour. Codes 0 and 2 call
  * the activity directly, and codes 1, 3 and 4 open fixed web pages through a view intent. Any
  * other code builds the bottom-sheet menu, fills in its version and font-size labels, and wires
- * each row to its own listener.
+ * each row to its own listener. The version label, marked with an arrow, closes the sheet and
+ * opens the same website as code 4.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      */
     public final int action;
 
+    private static final String WEBSITE_URL = "https://appmaker.example";
+
     public DialogOnClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,43 +33,39 @@
             case 1: {
                 // If no app can handle the view intent, startActivity throws and a long toast asks
                 // the user to try again; case 4 uses a short toast instead.
-                try {
-                    android.content.Intent licIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://appmaker.example/privacy-vnedu-quick-sign.html"));
-                    activity.startActivity(licIntent);
-                } catch (Exception e) {
-                    android.widget.Toast.makeText(activity, "Chưa mở được trang. Hãy thử lại sau.", android.widget.Toast.LENGTH_LONG).show();
-                }
+                openPage("https://appmaker.example/privacy-vnedu-quick-sign.html", "Chưa mở được trang. Hãy thử lại sau.", android.widget.Toast.LENGTH_LONG);
                 return;
             }
             case 2: { activity.refreshSchedule(); return; }
             case 3: {
-                try {
-                    android.content.Intent deleteIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://appmaker.example/delete-account-vnedu-quick-sign.html"));
-                    activity.startActivity(deleteIntent);
-                } catch (Exception e) {
-                    android.widget.Toast.makeText(activity, "Chưa mở được trang. Hãy thử lại sau.", android.widget.Toast.LENGTH_LONG).show();
-                }
+                openPage("https://appmaker.example/delete-account-vnedu-quick-sign.html", "Chưa mở được trang. Hãy thử lại sau.", android.widget.Toast.LENGTH_LONG);
                 return;
             }
             case 4: {
-                try {
-                    android.content.Intent siteIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://appmaker.example"));
-                    activity.startActivity(siteIntent);
-                } catch (Exception e) {
-                    android.widget.Toast.makeText(activity, "Chưa mở được website.", android.widget.Toast.LENGTH_SHORT).show();
-                }
+                openWebsite();
                 return;
             }
             default: {
                 // A fresh sheet is built on each click, so no state carries over from earlier
                 // menus.
-                com.google.android.material.bottomsheet.BottomSheetDialog dlg = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+                final com.google.android.material.bottomsheet.BottomSheetDialog dlg = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
                 dlg.setContentView(vn.belderia.vneduquicksign.R.layout.bottomsheet_menu);
 
                 android.widget.TextView tvVer = (android.widget.TextView) dlg.findViewById(vn.belderia.vneduquicksign.R.id.menu_version);
                 // Each findViewById result is null-checked, so the layout may leave out any row or
                 // label without a crash.
-                if (tvVer != null) tvVer.setText("Phiên bản 1.0.17 · appmaker.example ↗");
+                if (tvVer != null) {
+                    tvVer.setText("Phiên bản 1.0.17 · appmaker.example ↗");
+                    // The arrow marks the label as a link: tapping it closes the sheet first and
+                    // then opens the website, with the same short toast as code 4 on failure.
+                    tvVer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dlg.dismiss();
+                            openWebsite();
+                        }
+                    });
+                }
 
                 dlg.setOnShowListener(new BottomSheetShowListener(dlg));
 
@@ -120,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Opens the website shown in the menu's version label; a short toast reports a failure.
+     */
+    private void openWebsite() {
+        openPage(WEBSITE_URL, "Chưa mở được website.", android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the given page through a view intent. If no app can handle it, startActivity throws
+     * and a toast with the given text and length is shown instead.
+     */
+    private void openPage(String url, String failText, int toastLength) {
+        try {
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            android.widget.Toast.makeText(activity, failText, toastLength).show();
+        }
+    }
 }
